The landing screen's module binds the suggested-user, trending-header and trending-content lists only under their concrete ArrayList types. Code that asks for one of them as a plain List gets no binding at all, even though the module offers other lists as List. Code that wants to fill these lists is forced to depend on ArrayList just to reach the same instance the adapter holds. These three lists should also be injectable as List and resolve to exactly the object the matching adapter shows. The module's comments should say which lists are exposed this way and which are not.

The module mixes two styles of list binding. Some lists are bound under the interface type: List<Data>, List<Comment>, List<StoryPost>, List<StoryData> and List<Friend>. Others are bound only under the concrete type: ArrayList<User> from provideUserList, ArrayList<Header> from provideHeaderList, ArrayList<TrendingResponse> from provideTrendingResponseList, and ArrayList<Data> from provideContentList. Dagger keys a binding by its exact type, as the header comment says. So a class that injects List<User>, List<Header> or List<TrendingResponse> fails to compile, because nothing here provides those keys.

That matters because of how these lists are meant to be used. Each of these three list providers returns an empty list, and the adapter provider receives that same scoped instance. SuggestUserAdapter gets ArrayList<User>, HeaderAdapter gets ArrayList<Header>, and TrendingContentAdapter gets ArrayList<TrendingResponse>. The usual pattern is probably a presenter or fragment that injects the same list, fills it, and tells the adapter to refresh. Today such code must declare the field as ArrayList to get the shared instance. Code that prefers List<User> for the same field gets a missing-binding error instead of the list.

The fix I want is three small providers that take the scoped ArrayList and return it unchanged as List. They are provideUserListView, provideHeaderListView and provideTrendingListView. Each is marked @ActivityScoped like everything else in the module. Because they return their parameter, the List binding and the ArrayList binding are the same object in the activity graph. A caller that adds a User through the List view adds it to the list SuggestUserAdapter is showing.

I considered changing the existing providers to return List instead of ArrayList. That would remove the mismatch at the root. It would also change the keys that SuggestUserAdapter, HeaderAdapter and TrendingContentAdapter are wired with, and whatever else in the program injects ArrayList<Header> or ArrayList<User> today. The HeadersFactory calls provideHeaderList and the SuggestUserAdapterFactory passes a users list into provideSuggestUserAdapter. Both must keep compiling and keep getting what they get now, so the ArrayList bindings stay exactly as they are. The new bindings only add keys.

I also considered making the alias methods build their own new ArrayList, matching the "one new object" habit of the rest of the module. That would defeat the purpose. The List view would then be a second, unrelated list, and filling it would never reach the adapter. The whole point of the alias is instance identity, so it must hand back its argument. Dagger's @Binds would express the same thing more tersely, but it needs an abstract method. This module is a concrete class with instance @Provides methods that the generated factories call on a module instance, so a plain @Provides that returns its parameter fits the existing shape without restructuring the module.

ArrayList<Data> needs care. List<Data> is already bound separately by provideDataList, and SocialAdapter, LikedPostAdapter and TrendingDtlAdapter share that binding. Aliasing ArrayList<Data> to List<Data> would create a duplicate binding and break compilation. Making provideContentList return the List<Data> instance instead would quietly merge two lists that are separate today. So I leave provideContentList alone and only add a comment explaining why it has no List view. Otherwise the next person may try to add one.

Two comments become false and need mending. The file's opening comment says each @Provides method returns one new object. The aliases do not, so it has to name them as the exception. The class comment says every provider returns the result of a constructor call, so none can return null. The aliases return a value produced by another provider in this module, which was itself a constructor call. The non-null conclusion still holds, but the stated reason has to cover the new case.

As an example, take a presenter that declares @Inject List<User> users. Today that is a compile-time missing-binding error for List<User>, and the activity graph cannot be built. With the new provider, the field receives the ArrayList that provideUserList created. After users.add(someUser), the list handed to SuggestUserAdapter has size 1, because it is the same object. Second example: a class injecting ArrayList<Header> resolves to the provideHeaderList instance, exactly as before. A class injecting List<Header> now resolves to that same instance instead of failing.

Edge cases are few. The only failure I can foresee is a List<User>, List<Header> or List<TrendingResponse> binding already existing in another module of the same component. That would show up immediately as a duplicate-binding error at compile time rather than as a runtime surprise, and it still has to be checked against the other modules. Scoping the alias adds nothing beyond consistency, because the scoped ArrayList already guarantees a single instance per activity graph.

A test should build the landing activity's graph and assert identity for each pair. The injected List<User> must be the same object as the ArrayList<User> passed into SuggestUserAdapter, and the same must hold for Header and TrendingResponse. It should also confirm that List<Data> and ArrayList<Data> remain distinct instances, so the deliberate separation is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Tells Dagger how to build the landing screen's dependencies. Each @Provides method returns one
  * new object: an empty list, a helper bound to LandingActivity, a fragment made with its
- * no-argument constructor, or an adapter wired from those lists and helpers. Dagger matches each
+ * no-argument constructor, or an adapter wired from those lists and helpers. The exceptions are
+ * the List views of the user, header and trending lists, which return the scoped ArrayList from
+ * this module instead of a new one, so both types reach the same instance. Dagger matches each
  * parameter to a binding by its exact type, so the adapter methods receive the lists returned by
  * the list methods here. TypefaceManager, Context and the story click listener must come from
  * other bindings in the same graph. Every method carries @ActivityScoped.
@@ -57,7 +59,8 @@
 import java.util.List;
 
 /**
- * Every provider here returns the result of a constructor call, so none can return null, and the
+ * Every provider here returns the result of a constructor call, or, for the List views, the
+ * ArrayList already built by another provider in this module, so none can return null, and the
  * non-null check in each factory never fires for this module.
  */
 @Module
@@ -94,6 +97,14 @@
 
     @ActivityScoped
     @Provides
+    List<User> provideUserListView(ArrayList<User> users) {
+        // Not a new list: this is the instance from provideUserList, so code that injects
+        // List<User> fills the same list that SuggestUserAdapter shows.
+        return users;
+    }
+
+    @ActivityScoped
+    @Provides
     SuggestUserAdapter provideSuggestUserAdapter(LandingActivity LandingActivity, ArrayList<User> users, TypefaceManager typefaceManager) {
         // users is the empty list from provideUserList.
         return new SuggestUserAdapter(LandingActivity, users, typefaceManager);
@@ -241,6 +252,22 @@
     @Provides
     ArrayList<TrendingResponse> provideTrendingResponseList() {
         return new ArrayList<>();
+    }
+
+    @ActivityScoped
+    @Provides
+    List<Header> provideHeaderListView(ArrayList<Header> headers) {
+        // Not a new list: this is the instance from provideHeaderList, so code that injects
+        // List<Header> fills the same list that HeaderAdapter shows.
+        return headers;
+    }
+
+    @ActivityScoped
+    @Provides
+    List<TrendingResponse> provideTrendingListView(ArrayList<TrendingResponse> responses) {
+        // Not a new list: this is the instance from provideTrendingResponseList, so code that
+        // injects List<TrendingResponse> fills the same list that TrendingContentAdapter shows.
+        return responses;
     }
 
     @ActivityScoped
@@ -272,6 +299,9 @@
     @ActivityScoped
     @Provides
     ArrayList<Data> provideContentList() {
+        // No List view for this one: List<Data> is already a separate binding from
+        // provideDataList, shared by SocialAdapter, LikedPostAdapter and TrendingDtlAdapter, and
+        // the two lists must stay distinct.
         return new ArrayList<>();
     }
 
